The selection list forgets what the user had highlighted whenever its contents change. Rebuilding the entries puts the highlight wherever the device chooses, usually the top. Removing or inserting entries can also leave it on an unrelated entry. Owners also have no way to read or set the highlight by label, although labels are how this list identifies its entries. The highlight should stay on the same label across rebuilds, renames and insertions, and move predictably when the highlighted entry is removed. Owners should be able to get and set it by label. Choosing from an empty list should do nothing instead of failing.

The list treats labels as the identity of its entries. Every IfAbsent method goes through indexOfItem to keep labels unique, putItem renames by label, removeItem deletes by label, and the listener receives a label. The one piece of state that is still handled only by index is the highlight. Owners cannot ask which label is highlighted or move the highlight to a label. Every method that reshapes the list leaves the highlight to whatever the platform does.

The clearest case is setItems. It calls clearItems, which deletes entry 0 until size() is zero, and then appends the new labels. Whatever the user had highlighted is gone after that. The platform picks a highlight for the rebuilt list, which for an implicit list is most likely the first entry. Suppose the list holds A, B, C with B highlighted and the owner refreshes with C, B, D. Today the highlight most likely lands on C at index 0, even though B is still there at index 1. A menu that refreshes itself, for example to swap a pause entry for a continue entry, moves the user's cursor each time.

removeItem has the same weakness in a milder form. It calls delete(index) and stops. When the deleted entry was the highlighted one, the platform moves the highlight somewhere, and where exactly is up to the implementation. insertItemIfAbsent and prependItemIfAbsent call insert directly. I don't want the highlight's label after an insert to depend on how each device treats indices that shift under it. putItem's set(index, ...) keeps the position, but it also says nothing explicit about the highlight.

There is a related sharp edge in commandAction. When OK or SELECT_COMMAND arrives, it calls this.getString(getSelectedIndex()). On an empty list getSelectedIndex() returns -1, and getString(-1) throws an IndexOutOfBoundsException out of the command handler. OK can be pressed at any time when it is enabled. An owner that clears the list and shows it before refilling it can hit this.

I want two public methods built on labels. getSelectedLabel returns the text at getSelectedIndex(), or null when the index is outside 0..size()-1, which covers the empty list. setSelectedLabel looks the label up with indexOfItem. If it finds nothing, it returns false and leaves the highlight alone. Otherwise it calls setSelectedIndex(index, true) and returns true. A null label is safe here because indexOfItem compares with getString(i).equals(label), which is false for null, so the result is -1 and false. These two methods are the owner-facing part of the feature. Everything else in this change is the list using them on itself.

commandAction then asks getSelectedLabel for the label and calls listener.onItemSelected only when it is not null. For a non-empty list this passes exactly the string it passes today. For an empty list, OK and select become no-ops instead of throwing. The enabled and listener checks ahead of it and the back branch stay as they are.

setItems remembers getSelectedLabel() before clearItems and calls setSelectedLabel with it after the loop, if it was not null. With the example above, B is remembered, the rebuilt list is C, B, D, and setSelectedLabel("B") highlights index 1. If the remembered label is not among the new items, setSelectedLabel returns false and the platform's default highlight stands. That is the same result as today, so nothing gets worse for that case. The method's comment gains a sentence saying so. The pairing to the shorter array and the dropping of later duplicates are unchanged.

putItem checks whether the entry it is about to rename is the highlighted one. If so, it reselects that index after set. Since the entry keeps its position, the highlight follows the rename from oldLabel to newLabel. That is what a caller renaming "pause" to "continue" in place would expect. The else branch still goes through addItemIfAbsent. Appending at the end shifts no indices, so there is nothing to restore there. Its comment gets a note that the highlight goes with the renamed entry.

For insertion I route prependItemIfAbsent through insertItemIfAbsent with position 0. That is exactly what it did before, insert(0, label, image) behind the same absence check. The preservation logic then lives in one place. Inside the absence check, insertItemIfAbsent remembers the highlighted label, inserts, and restores the highlight by label. When the list was empty, the remembered label is null and nothing is restored, so the new single entry gets whatever highlight the platform gives it.

removeItem needs two different rules. If the removed entry was not highlighted, the highlighted label is remembered and restored after the delete, so the highlight stays on the same entry even though its index may have dropped by one. If the removed entry was highlighted, the new highlight goes to the entry that slides into its place, which is the same index. If the removed entry was the last one, the highlight goes to the new last entry at size() - 1. If the list is empty after the delete, there is nothing to select, and the method returns before touching setSelectedIndex, which would throw on an out-of-range index. With A, B, C and B highlighted, removing B gives A, C with C highlighted. With C highlighted, removing C gives A, B with B highlighted. With A highlighted, removing C leaves A highlighted.

I considered a simpler alternative: have the owner save getSelectedIndex() and call setSelectedIndex itself around every change. Indices are the wrong key here, because setItems can reorder entries and drop duplicates, and the owner already thinks in labels. I also considered storing a remembered label in a field and reapplying it lazily. That would add state that can drift from what the platform actually shows. Reading the live highlight right before each change and restoring it right after keeps a single source of truth.

Compatibility holds. No existing method changes its signature. The new methods only add to the public surface. The owning screen constructs the list with OK disallowed and back allowed, sets itself as listener, and toggles setEnabled. None of that is touched. Its selections still arrive through onItemSelected with the same strings. clearItems, addItemIfAbsent, indexOfItem and the command setup are left alone. The class header comment grows a sentence about the highlight following its label and about OK doing nothing on an empty list, since that behaviour is now part of the contract.

A test should cover a few cases. After setItems with a reordered set, getSelectedLabel returns the previously highlighted label. After setItems without that label, the result matches a fresh list's default. Removing the highlighted middle, last and only entry should give the next entry, the new last entry, and null respectively. Removing an unrelated entry should leave the highlighted label unchanged. After a prepend, the same label is still highlighted. After putItem renames the highlighted entry, getSelectedLabel returns the new label. setSelectedLabel with an absent label or null should return false and leave the highlight alone. OK or SELECT_COMMAND on an empty list with a listener set should not call onItemSelected and should not throw.

@@ -2,7 +2,9 @@
  * An implicit list screen that keeps its entries unique by label and hands the chosen label to a
  * StringCallback. OK and back commands are offered only if they were allowed at construction. Back
  * returns to the given screen, while OK and the list's select action pass the selected label to
- * the listener. An enabled flag set by the owner makes every command do nothing.
+ * the listener; on an empty list they do nothing. An enabled flag set by the owner makes every
+ * command do nothing. The highlighted entry can be read and set by label, and it follows its
+ * label when the entries are rebuilt, renamed, inserted or removed.
  */
 package app.core;
 
@@ -98,7 +100,10 @@
         // SELECT_COMMAND is what an implicit list fires when an entry is chosen directly. It is
         // treated the same as OK.
         if (c == okCommand || c == List.SELECT_COMMAND) {
-            listener.onItemSelected(this.getString(getSelectedIndex()));
+            String label = getSelectedLabel();
+            if (label != null) {
+                listener.onItemSelected(label);
+            }
         } else {
             if (c == backCommand) {
                 display.setCurrent(returnTo);
@@ -108,13 +113,19 @@
     
     /**
      * Items are paired up to the shorter array's length, and later duplicate labels are dropped.
-     * For example, labels {A,B,A} with three images give the list A,B.
+     * For example, labels {A,B,A} with three images give the list A,B. The label highlighted
+     * before the call stays highlighted if it is among the new items; otherwise the list's
+     * default highlight applies.
      */
     public void setItems(final String[] labels, final Image[] images) {
+        String selected = getSelectedLabel();
         clearItems();
         for (int i = 0; i < labels.length && i < images.length; i++) {
             addItemIfAbsent(labels[i], images[i]);
         }
+        if (selected != null) {
+            setSelectedLabel(selected);
+        }
     }
     
     public void clearItems() {
@@ -124,13 +135,17 @@
     }
     
     /**
-     * Renames oldLabel's entry in place, keeping its position. If oldLabel is absent, newLabel is
-     * appended unless it is already present.
+     * Renames oldLabel's entry in place, keeping its position and, if it was highlighted, its
+     * highlight. If oldLabel is absent, newLabel is appended unless it is already present.
      */
     public void putItem(String oldLabel, String newLabel, Image image) {
         int index = indexOfItem(oldLabel);
         if (index >= 0) {
+            boolean wasSelected = index == getSelectedIndex();
             set(index, newLabel, image);
+            if (wasSelected) {
+                setSelectedIndex(index, true);
+            }
         } else {
             addItemIfAbsent(newLabel, image);
         }
@@ -143,21 +158,41 @@
     }
     
     public void prependItemIfAbsent(final String label, Image image) {
-        if (indexOfItem(label) == -1) {
-            insert(0, label, image);
-        }
-    }
-    
+        insertItemIfAbsent(0, label, image);
+    }
+    
+    /**
+     * The highlighted label stays highlighted even though its index shifts.
+     */
     public void insertItemIfAbsent(final int position, final String label,final Image image) {
         if (indexOfItem(label) == -1) {
+            String selected = getSelectedLabel();
             insert(position, label, image);
-        }
-    }
-    
+            if (selected != null) {
+                setSelectedLabel(selected);
+            }
+        }
+    }
+    
+    /**
+     * Removing the highlighted entry moves the highlight to the entry that takes its place, or to
+     * the new last entry if it was the last. Removing any other entry keeps the highlight on the
+     * same label.
+     */
     public void removeItem(final String label) {
         int index = indexOfItem(label);
         if (index >= 0) {
+            boolean wasSelected = index == getSelectedIndex();
+            String selected = wasSelected ? null : getSelectedLabel();
             delete(index);
+            if (size() == 0) {
+                return;
+            }
+            if (wasSelected) {
+                setSelectedIndex(index < size() ? index : size() - 1, true);
+            } else if (selected != null) {
+                setSelectedLabel(selected);
+            }
         }
     }
     
@@ -174,6 +209,30 @@
         return -1;
     }
     
+    /**
+     * Returns the label of the highlighted entry, or null if the list is empty.
+     */
+    public String getSelectedLabel() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return getString(index);
+    }
+    
+    /**
+     * Highlights the entry with the given label. Returns false and leaves the highlight where it
+     * was if no entry has that label.
+     */
+    public boolean setSelectedLabel(final String label) {
+        int index = indexOfItem(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index, true);
+        return true;
+    }
+    
     public Display getDisplay() {
         return display;
     }
